The coverage decorator always changes both halves of a label: the icon gets an overlay and the text gets the percentage or status in brackets. A viewer that is short of width, or that already shows the figure in a column, cannot keep one and drop the other. Let the code that creates a decorator choose icon only, text only, both or neither, and let that choice be changed later, with open viewers picking up the new setting straight away. Decorators created the way they are today must keep showing both.

The decorator has two entry points, decorateImage and decorateText, and neither has any notion of being switched off. decorateImage gives up early only when the base image is null, and decorateText returns the text untouched only when the element is not an ICoverageElement or its decoration text is empty. For every coverage element both halves are therefore attempted, and whoever builds the viewer has no say in it. The only constructor takes no arguments, so there is also nowhere to state a preference.

That matters because the two halves cost the user different things. An overlay on the icon takes no extra room, while a bracketed percentage widens every row and repeats a number that a view may show elsewhere. The reverse case is plausible too: a view with meaningful icons of its own may want only the text. Today the way round this is to wrap or subclass the decorator and blank out one method, which is a lot of ceremony for a display preference.

I want the choice to be a small int mask with one bit for the image and one for the text. Two boolean constructor arguments would also work, but a call reading true, false says nothing at the call site, and two separate setters would refresh the viewers twice when both halves change together. A mask gives one value to pass, one to store and one to compare. Splitting the class into an image decorator and a text decorator is the other option. Each would then register with the manager separately, and a viewer wanting both would need to combine them, so I prefer to keep one class.

Compatibility is simple as long as the no-argument constructor stays public and means both parts. CoverageView builds its decorator with new CoverageDecorator(), and a plug-in declaration may instantiate the class reflectively as well, which would need the same constructor. So that constructor delegates to the new one with DECORATE_ALL. The manager's register method takes a CoverageDecorator and its loop calls postLabelEvent, and neither of those signatures moves.

Order inside the new constructor deserves care. It hands this to the shared manager, so the field has to be set before the register call. Otherwise the manager would hold a decorator whose mask is still zero, and any label requested in that gap would come back bare. Assigning first costs nothing and removes the question. Registration itself stays unconditional, even for a mask of zero, because the parts can be turned on later and the decorator must then already receive the manager's events.

Changing the mask later is only useful if the viewers ask for their labels again. The class already passes events on through fireLabelProviderChanged, so the setter can use the same call with a new LabelProviderChangedEvent that has this as its source and names no elements. In JFace that form means all labels may have changed, which is exactly the case here. Listeners refresh widgets in response, so the setter must be called from the UI thread, and its comment should say so. If the requested parts equal the current ones there is nothing to redraw, and it returns without firing.

For a concrete case, take a coverage element labelled Foo whose decoration text is 75%. Today decorateText goes on to ask the manager and the label becomes Foo followed by 75% in brackets, whatever the viewer would prefer. With a decorator created for DECORATE_IMAGE the mask is 1, the test against DECORATE_TEXT, which is 2, gives zero, and decorateText returns plain Foo. With the no-argument constructor the mask is 3, both tests pass, and the result is the same as before.

On the image side the disabled case returns null, the value the method already returns when there is no base image. For an ILabelDecorator null means that no decoration is applied, so the viewer keeps its own icon. Both checks come before the manager is consulted, so a disabled half does no lookup. The manager probably starts its background calculation from those lookups; with both halves off, calculation would then start only once a part is turned on and the refresh asks for labels again.

Two edge cases remain. Bits outside the two known ones are masked away in the constructor and in the setter, so 5 is stored as 1, and asking for 7 while both parts are on counts as no change and fires nothing. The other is the image registry, which is released on dispose. I leave that alone when images are turned off, because viewers may still be painting those images until they have refreshed, and disposing them early would pull them out from under live widgets.

A test should pin down the default first: the no-argument constructor reports both parts. Then, for a coverage element with a known decoration, each single-part decorator should change its own half and leave the other, with null for the image and the unchanged text for the label. A listener should see exactly one event when the parts change from 3 to 1 and none when 1 is set again. Because construction registers with the shared manager, each test should dispose its decorator afterwards.

@@ -2,7 +2,8 @@
  * Adds coverage decorations to viewer labels: for coverage elements it overlays a flag-driven
  * image on the base icon and appends the manager's percentage or status text in brackets. Each
  * instance registers with the shared manager on construction and deregisters on dispose. The
- * manager calls postLabelEvent to refresh viewers once background calculation finishes.
+ * manager calls postLabelEvent to refresh viewers once background calculation finishes. The image
+ * and the text can be decorated independently of each other; by default both are.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.decorator;
 
@@ -17,13 +18,40 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class CoverageDecorator extends LabelProvider implements ILabelDecorator {
+    /** Decorate the image of a label. */
+    public static final int DECORATE_IMAGE = 1;
+
+    /** Decorate the text of a label. */
+    public static final int DECORATE_TEXT = 2;
+
+    /** Decorate both the image and the text of a label. */
+    public static final int DECORATE_ALL = DECORATE_IMAGE | DECORATE_TEXT;
+
+    /**
+     * The parts of a label to decorate, a combination of the DECORATE_ constants. Zero leaves
+     * every label as it is.
+     */
+    private int fParts;
+
     /**
      * Created on the first image decoration that needs it, and released and reset to null on
      * dispose.
      */
     private ImageDescriptorRegistry fRegistry;
 
+    /**
+     * Creates a decorator for both the image and the text.
+     */
     public CoverageDecorator() {
+        this(DECORATE_ALL);
+    }
+
+    /**
+     * Creates a decorator for the given parts only, a combination of the DECORATE_ constants.
+     */
+    public CoverageDecorator(int parts) {
+        // Set before registering, so the manager never sees a decorator without its parts.
+        fParts = parts & DECORATE_ALL;
         CoverageDecoratorManager.getDefault().register(this);
     }
     
@@ -33,6 +61,27 @@
      */
     public void postLabelEvent(LabelProviderChangedEvent event) {
         fireLabelProviderChanged(event);
+    }
+
+    public int getDecoratedParts() {
+        return fParts;
+    }
+
+    /**
+     * Changes the parts to decorate, a combination of the DECORATE_ constants, and has viewers
+     * ask again for all labels if that makes a difference. Must be called from the UI thread.
+     */
+    public void setDecoratedParts(int parts) {
+        int newParts = parts & DECORATE_ALL;
+        if (newParts == fParts)
+            return;
+
+        fParts = newParts;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    private boolean isDecorating(int part) {
+        return (fParts & part) != 0;
     }
     
     public void dispose() {
@@ -54,7 +103,7 @@
     }
 
     public Image decorateImage(Image image, Object obj) {
-        if (image == null)
+        if (image == null || !isDecorating(DECORATE_IMAGE))
             return null;
 
         if (obj instanceof ICoverageElement) {
@@ -76,7 +125,7 @@
     }
 
     public String decorateText(String text, Object element) {
-        if (!(element instanceof ICoverageElement))
+        if (!isDecorating(DECORATE_TEXT) || !(element instanceof ICoverageElement))
             return text;
 
         String decoration = CoverageDecoratorManager.getDefault().findDecorationTextForElement(element);
